Every user of this filter picks its test with a bare number and an untyped captured object, as in new AttractionFilter(customer, 8). Nothing checks that the number and the object belong together. A wrong pairing compiles and only fails later with a ClassCastException inside test, or quietly runs the attraction test. Callers should be able to ask for each test by a descriptive name that only accepts the right kind of captured object. The existing constructor and its numbers must keep working exactly as they do now.

The class is a single Predicate<Object> that switches on caseId. The captured object carries whatever that case compares against. Cases 0 to 9 each cast captured to one fixed type: an Optional of Subscription, one of three booking activities, BookingAddActivity, DailyAttractionLimit, TicketListActivity, a List, Customer and SubscriptionCardView. Any other caseId falls through to the default branch, which casts captured to Attraction. The only way to build one is the public constructor taking an Object and an int, so the pairing of number and type lives in each caller's head.

That pairing is fragile. A caller writing new AttractionFilter(attraction, 3) compiles fine. When the stream first calls test, the cast of captured to BookingAddActivity throws ClassCastException. A caller passing a wrong number above 9, say 11, gets no compile error: the default branch runs and casts captured to Attraction. Callers are spread across the program, for example BookingHelper with cases 7 and 8, SubscriptionCardView with 9, TicketDetailActivity with 5, and each activity with its own number. So a mistake in any of them is easy to make and hard to spot.

What I want is one static factory per case. Each factory's parameter type is the type that case casts captured to, and its name says what the predicate keeps. The factories are customerOfSubscription taking an Optional of Subscription for case 0. Three overloads of subscriptionInBooking take the NFC, QR and detail activities for cases 1, 2 and 4. Two overloads of subscriptionForAttraction take BookingAddActivity for case 3 and Attraction for the default case. Then come sameLimit for case 5, sameCustomerName for case 6, badgeNotIn for case 7, subscriptionOfCustomer for case 8 and fastTrackOf for case 9. Each one just returns new AttractionFilter with the matching captured object and number, so the test method and its switch stay exactly as they are.

I also considered named int constants for the case numbers. They would make calls more readable, but new AttractionFilter(customer, MATCH_SUBSCRIPTION_OF_CUSTOMER) still accepts any Object beside the constant, so the ClassCastException risk stays. Factories fix both the naming and the typing. I could add constants on top, but then the switch labels would want relabelling too. That spreads the work over the whole switch for no further gain, so I leave the numbers inside the class.

For the default branch I choose 10 as the number the Attraction factory passes. The existing comment already names 10 as one of the values that land there, and it is the next number after the last explicit case. The branch itself does not care which outside value it gets, so 10 gives identical behaviour to whatever callers pass today. That comment needs a small change so it says the Attraction factory builds this case with 10 while any other outside value still lands there. The header comment needs a sentence about the factories too: they fix the captured type, the tested object is still only cast inside test, and the constructor still takes any caseId.

Overloading subscriptionInBooking on three activity types and subscriptionForAttraction on two types is safe for ordinary calls, because the argument types are unrelated classes. A literal null argument would be ambiguous and fail to compile. I accept that, since a null captured value crashes cases 1 to 4 anyway, and the default case whenever the subscription's attraction list is not null. For case 7 I type the parameter as List<?>. The case only calls contains with a badge id, so a list of any element type is accepted, as it is today through the raw cast. For case 0 I type the parameter as Optional<Subscription>, matching the cast. An empty Optional still makes test throw NoSuchElementException from get. The factory does not change that, and the existing comment on that case stays true.

Two examples. Today new AttractionFilter(attraction, 3).test(subscription) throws ClassCastException, because an Attraction is not a BookingAddActivity. Under the new code, subscriptionForAttraction(attraction) builds caseId 10 with the attraction as captured. For a subscription whose getAttractionsAvailable contains the attraction's id, test returns true; for one with a null list it returns false. The same call with a wrong type, such as sameCustomerName(customer), no longer compiles, because that factory only accepts a TicketListActivity.

Callers keep working unchanged. The constructor, the public fields caseId and captured, and the test method are untouched. Every existing new AttractionFilter(x, n) call still yields the same predicate. Moving callers onto the factories can happen separately and one at a time. The return type is AttractionFilter rather than Predicate, so a caller that reads caseId or captured, probably only tests, can still do so. Because the class implements Predicate<Object>, the result still fits filter on a stream of Customer, Subscription, Badge or any other element type.

A test should pin down that each factory produces the caseId its case expects. That means 0 for customerOfSubscription, 1, 2 and 4 for the three subscriptionInBooking overloads, 3 and 10 for the two subscriptionForAttraction overloads, and 5 through 9 for the rest, each with the argument stored as captured. It should also check that a factory-built filter gives the same test result as the equivalent constructor call on a few sample objects. For subscriptionOfCustomer in particular, a customer with an empty id should only match a subscription whose customer name is empty.

The import list already covers every type the factories need, including Optional, List and the activity and model classes. So the work is the header comment, the factory block after the constructor, and the default-branch comment.

@@ -5,6 +5,10 @@
  * other caseId runs the default case. The cases match customers by name, subscriptions by media
  * code or customer name, limits by id, badges by absence from a list, fast tracks by code, and
  * subscriptions by available attraction id.
+ *
+ * The static factory methods build each case from a captured object of the type that case expects,
+ * so a mismatched captured object fails at compile time instead of inside test. The tested object
+ * is still only cast inside test. The public constructor still accepts any caseId and any object.
  */
 package com.jallazo.gardalandexpress.ui.attraction;
 
@@ -35,6 +39,61 @@
     public AttractionFilter(Object obj, int i) {
         this.caseId = i;
         this.captured = obj;
+    }
+
+    // Customers whose name equals the customer name of the captured subscription (case 0).
+    public static AttractionFilter customerOfSubscription(Optional<Subscription> subscription) {
+        return new AttractionFilter(subscription, 0);
+    }
+
+    // Subscriptions whose media code belongs to the active NFC booking (case 1).
+    public static AttractionFilter subscriptionInBooking(BookingActiveNfcActivity activity) {
+        return new AttractionFilter(activity, 1);
+    }
+
+    // Subscriptions whose media code belongs to the active QR booking (case 2).
+    public static AttractionFilter subscriptionInBooking(BookingActiveQrActivity activity) {
+        return new AttractionFilter(activity, 2);
+    }
+
+    // Subscriptions that list the attraction being booked (case 3).
+    public static AttractionFilter subscriptionForAttraction(BookingAddActivity activity) {
+        return new AttractionFilter(activity, 3);
+    }
+
+    // Subscriptions whose media code belongs to the displayed booking (case 4).
+    public static AttractionFilter subscriptionInBooking(BookingDetailActivity activity) {
+        return new AttractionFilter(activity, 4);
+    }
+
+    // Limits with the same id as the captured limit (case 5).
+    public static AttractionFilter sameLimit(DailyAttractionLimit limit) {
+        return new AttractionFilter(limit, 5);
+    }
+
+    // Customers whose name equals the ticket list's customer name (case 6).
+    public static AttractionFilter sameCustomerName(TicketListActivity activity) {
+        return new AttractionFilter(activity, 6);
+    }
+
+    // Badges whose id is absent from the given list (case 7).
+    public static AttractionFilter badgeNotIn(List<?> ids) {
+        return new AttractionFilter(ids, 7);
+    }
+
+    // Subscriptions held by the given customer (case 8).
+    public static AttractionFilter subscriptionOfCustomer(Customer customer) {
+        return new AttractionFilter(customer, 8);
+    }
+
+    // Fast tracks whose code equals the card's subscription code (case 9).
+    public static AttractionFilter fastTrackOf(SubscriptionCardView cardView) {
+        return new AttractionFilter(cardView, 9);
+    }
+
+    // Subscriptions that list the given attraction (default case, built with caseId 10).
+    public static AttractionFilter subscriptionForAttraction(Attraction attraction) {
+        return new AttractionFilter(attraction, 10);
     }
 
     @Override // java.util.function.Predicate
@@ -81,7 +140,8 @@
                 subscriptionCardView.getClass();
                 return ((FastTrack) obj).getCode().equals(subscriptionCardView.subscription.getCode());
             default:
-                // Every caseId outside 0 to 9, including 10 and negatives, lands here: the
+                // subscriptionForAttraction(Attraction) builds this case with caseId 10, and
+                // every other caseId outside 0 to 9, including negatives, lands here too: the
                 // subscription matches when it lists the captured attraction's id.
                 Subscription subscription2 = (Subscription) obj;
                 if (subscription2.getAttractionsAvailable() != null && subscription2.getAttractionsAvailable().contains(Integer.valueOf(((Attraction) this.captured).getId()))) {
